The piggyback VM protection model throws warnings away. Its warnings getter always answers null and its warnings setter ignores what it is given. A piggyback VM that has non-fatal problems therefore cannot show them, even though the same model already keeps its errors as localized messages. Piggyback VMs should be able to carry warnings the way they carry errors: supplied as exceptions when the object is built, or set later as strings. Existing construction without warnings must behave exactly as it does today, still reporting null warnings.

Today the class stores six things: the VM reference, the name, the protected VM id, the error messages, the storage profile and the consistency group. Everything else on the SppgVmProtectionInfo interface is hard-wired. For most of those members that is deliberate. vMotion eligibility and the recovery flags have no meaning for a piggyback VM. Warnings are different. They are the same kind of data as errors: a list of human-readable problems for a VM. The class keeps one list and drops the other. getWarnings returns a literal null and setWarnings has an empty body. Nothing that builds or fills one of these objects can get a warning to the reader.

The errors path shows the intended shape. The constructor takes an Exception[] and maps each element through getLocalizedMessage. It turns a null array into a zero-length array by way of the shared EMPTY_ARRAY, so the model only ever holds strings. Warnings should come in the same way: as exceptions at construction time, turned into their localized messages. The setter should also store what it is given, as setErrors already does.

The hard constraint is the existing six-argument constructor. The data provider builds these objects with the VM reference, name, id, errors, storage profile and consistency group. It must keep compiling and must keep getting null from getWarnings. So I keep that constructor's signature and add a second constructor that also takes an Exception[] of warnings. I place it right after the errors so related arguments sit together. The six-argument constructor then delegates to the new one, passing null for warnings. The two constructors differ in arity, so a null literal in the delegating call cannot make the overloads ambiguous.

The null case needs care. For errors, a null array becomes an empty array; that rule stays. For warnings I do not copy that rule. A null warnings argument leaves the field null, so an object built through the old constructor still answers null, exactly as now. A non-null warnings array is converted. An empty one gives a zero-length String[], which a reader can take as "checked, nothing found". That keeps the current contract, where readers must already handle a null from getWarnings, and adds a distinct empty state for callers that want it.

The exception-to-string mapping is now needed twice, so it moves into a small private static helper. Both conversions in the seven-argument constructor go through it. It keeps the lambda exactly as written today, issue -> issue.getLocalizedMessage(). Order is preserved. An exception whose localized message is null still yields a null entry, and a null element in the array still fails as it does now. I am not changing how error conversion behaves, only where it lives. The helper takes a non-null array. For errors the caller substitutes EMPTY_ARRAY as before; for warnings the caller skips the helper when the array is null.

Another option is to leave the constructors alone and only make setWarnings store its argument. That would let a caller set strings afterwards, but it would break the class's own pattern: errors arrive as exceptions and the model converts them. Producers would have to do that conversion themselves, and they would have to do it the same way every time. A constructor that accepts exceptions keeps the conversion in one place, next to the errors conversion, and it stays consistent.

I also considered folding warnings into the errors array. That would change what getErrors returns for existing callers and blur two different severities. I rule it out.

With warnings now stored, setWarnings gets a real body, _warnings = warnings. It stores the array as given, null included, just as setErrors does. That is a change a caller can see. Today setWarnings followed by getWarnings always gives null. After the change the caller gets back the array it set. The task asks for exactly that. The getWarnings comment is rewritten, because "returns null rather than an empty array" is no longer always true. It now returns null only when no warnings were supplied.

Several comments become false and need mending. The header says each warning member returns a fixed value and that readers see null warnings. It now lists warnings among the stored fields and says warnings are null only when none were supplied. The EMPTY_ARRAY comment talks about a null exception array in general. Now only the errors path uses it, so the comment should say error array. The comment in toString says the method covers the six stored fields. It becomes seven, and a _warnings line goes in right after _errors, in the same indent-and-comma pattern, so the printed layout stays uniform. Only the new field is added; the existing lines keep their order and text. The default constructor's comment says every stored field is null until setters run, and that stays true with the new field.

A concrete example. Take errors holding one exception with message "disk missing" and warnings holding one exception with message "policy drift". Today there is no way to pass the warnings. The six-argument constructor gives getErrors ["disk missing"] and getWarnings null. A follow-up setWarnings(new String[] {"policy drift"}) still leaves getWarnings null. With the new seven-argument constructor, getErrors gives ["disk missing"] and getWarnings gives ["policy drift"].

A second example. Through the six-argument constructor with errors null, getErrors still gives a zero-length array and getWarnings still gives null. Through the seven-argument constructor with errors null and warnings new Exception[0], getErrors gives a zero-length array and getWarnings gives a zero-length array as well.

Nothing else on the class moves. The vMotion, enabled-for-recovery, protection-state and enable/disable recovery members keep their fixed values and ignoring setters. getName keeps its nameNotFound fallback and unescaping. No new imports are needed, since Arrays is already imported and the helper uses only the stream calls already in use.

Tests should pin down the distinctions that matter. The six-argument constructor must still yield null warnings and a non-null, possibly empty, errors array. The seven-argument constructor with null warnings must yield null warnings. With an empty warnings array it must yield an empty, non-null array. With several exceptions it must yield their localized messages in input order. setWarnings must round-trip both a real array and null. toString output should now contain the _warnings entry.

The interface probably needs no change, since it already declares getWarnings and setWarnings. Readers that handle null warnings today keep working. Whichever producer has warning information for piggyback VMs can switch to the seven-argument constructor whenever it is ready. The existing data provider needs no change at all.

@@ -1,10 +1,10 @@
 /*
  * Implements the SppgVmProtectionInfo model but stores only the VM reference, name, protected VM
- * id, error messages, storage profile and consistency group. Each warning, vMotion, recovery and
- * protection-state member returns a fixed value, and its setter discards the input. Errors arrive
- * as exceptions and are kept as their localized messages, so the model holds only strings. Code
- * that reads through the interface therefore sees this type as never enabled for recovery, with
- * null warnings and empty state texts.
+ * id, error and warning messages, storage profile and consistency group. Each vMotion, recovery and
+ * protection-state member returns a fixed value, and its setter discards the input. Errors and
+ * warnings arrive as exceptions and are kept as their localized messages, so the model holds only
+ * strings. Code that reads through the interface therefore sees this type as never enabled for
+ * recovery, with empty state texts, and with null warnings whenever none were supplied.
  */
 package com.vmware.srm.client.groups.sppgvms.data;
 
@@ -19,7 +19,7 @@
 
 public class SppgPiggybackVmProtectionInfo implements SppgVmProtectionInfo {
    /**
-    * Shared empty source, so a null exception array converts to an empty string array instead of
+    * Shared empty source, so a null error array converts to an empty string array instead of
     * failing in Arrays.stream.
     */
    private static final Exception[] EMPTY_ARRAY = new Exception[0];
@@ -28,6 +28,10 @@
    private String _name;
    private String _protectedVmId;
    private String[] _errors;
+   /**
+    * Localized warning messages, or null when the warnings were never supplied.
+    */
+   private String[] _warnings;
    private String _storageProfile;
    private String _consistencyGroup;
 
@@ -38,22 +42,43 @@
    }
 
    /**
-    * Creates instance of SppgPiggybackVmProtectionInfo object.
+    * Creates instance of SppgPiggybackVmProtectionInfo object without warnings.
     * vMotion eligibility is not tracked for piggyback VMs, so it is always reported as empty.
+    * getWarnings returns null for an instance built this way until setWarnings is called.
     */
    public SppgPiggybackVmProtectionInfo(MoRefData vmMoref, String name, String protectedVmId, Exception[] errors,
                                         String storageProfile, String consistencyGroup) {
+      this(vmMoref, name, protectedVmId, errors, null, storageProfile, consistencyGroup);
+   }
+
+   /**
+    * Creates instance of SppgPiggybackVmProtectionInfo object with warnings.
+    * vMotion eligibility is not tracked for piggyback VMs, so it is always reported as empty.
+    * Warnings are kept as their localized messages, in the same way as errors.
+    */
+   public SppgPiggybackVmProtectionInfo(MoRefData vmMoref, String name, String protectedVmId, Exception[] errors,
+                                        Exception[] warnings, String storageProfile, String consistencyGroup) {
       _vmMoref = vmMoref;
       _name = name;
       _protectedVmId = protectedVmId;
-      // Maps each exception to getLocalizedMessage. A null input yields a zero-length array, so
-      // getErrors does not return null right after this constructor, though setErrors can later
-      // store null.
-      _errors = Arrays.stream(errors == null ? EMPTY_ARRAY : errors)
+      // A null error input yields a zero-length array, so getErrors does not return null right
+      // after construction, though setErrors can later store null.
+      _errors = toMessages(errors == null ? EMPTY_ARRAY : errors);
+      // A null warning input stays null, so "no warnings supplied" stays distinct from an empty
+      // array, which means warnings were checked and none were found.
+      _warnings = warnings == null ? null : toMessages(warnings);
+      _storageProfile = storageProfile;
+      _consistencyGroup = consistencyGroup;
+   }
+
+   /**
+    * Maps each exception to getLocalizedMessage, keeping the input order. A null message stays a
+    * null entry. The input array must not be null.
+    */
+   private static String[] toMessages(Exception[] issues) {
+      return Arrays.stream(issues)
             .map(issue -> issue.getLocalizedMessage())
             .toArray(String[]::new);
-      _storageProfile = storageProfile;
-      _consistencyGroup = consistencyGroup;
    }
 
    @Override
@@ -123,13 +148,14 @@
 
    @Override
    public String[] getWarnings() {
-      // Returns null rather than an empty array, unlike getErrors after the full constructor, so
-      // readers must handle null.
-      return null;
+      // Returns null when no warnings were supplied, unlike getErrors after the constructors, so
+      // readers must handle null. An empty array means no warnings were found.
+      return _warnings;
    }
 
    @Override
    public void setWarnings(String[] warnings) {
+      _warnings = warnings;
    }
 
    @Override
@@ -195,7 +221,7 @@
    @Override
    public String toString() {
       // Uses the same indented, one-field-per-line layout as the other data classes and covers
-      // only the six stored fields.
+      // only the seven stored fields.
       return "SppgPiggybackVmProtectionInfo {"
             + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_vmMoref = ", _vmMoref), false)
             + ","
@@ -205,6 +231,8 @@
             + ","
             + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_errors = ", _errors), false)
             + ","
+            + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_warnings = ", _warnings), false)
+            + ","
             + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_storageProfile = ", _storageProfile), false)
             + ","
             + StringUtil.indent("\n" + com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject("_consistencyGroup = ", _consistencyGroup), false)
